An unpaid market order can only be paid within 30 minutes of its creation. The order exposes nothing but the raw create_time text, so every screen has to parse it and add the window itself. The order should report its own payment deadline, and a missing or malformed creation time must not crash.

Today the order entity stores create_time as a plain String and its getter returns it unchanged. Nothing in the class knows the format of that text or the 30-minute payment window. The order list adapter rebuilds the deadline inline. It parses create_time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, adds 1800000 ms and divides by 1000. Other screens that need a countdown probably have to repeat the same arithmetic. Parse also throws when the text is null or does not match, and Kotlin does not force the caller to handle that.

I want the rule to live with the data it belongs to. I will add two static final constants, one for the creation-time pattern and one for the timeout (30 * 60 * 1000L). Gson ignores static fields, so deserialization is unaffected and the stored format does not change. I will also add a getPayDeadline() method that returns seconds since the epoch, which is the same unit the adapter computes today. I prefer this to a new instance field holding a precomputed deadline, because that field would have to stay in sync with setCreate_time and would end up in serialized output.

For edge cases, a null create_time returns -1 instead of throwing. Text that SimpleDateFormat cannot parse also returns -1: the ParseException is caught. -1 is a real deadline only for a creation time about half an hour before the epoch, so callers can test for it. The formatter uses the default time zone and locale, exactly as the adapter does now, so results match existing behaviour. The adapter can move over to the new method later. It keeps working unchanged, because no existing member is touched.

Under the present lines, create_time "2024-01-01 12:00:00" simply comes back as that string. Under the new lines, getPayDeadline() returns the epoch seconds of 2024-01-01 12:30:00 in the local zone. For create_time "abc" the new method returns -1 where the inline parse would throw. A test should pin the 1800-second offset between the parsed creation time and the result, and the -1 result for both null and unparseable input.

@@ -10,9 +10,15 @@
 import com.en.moduleorder.mall.entity.OrderGoodsEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class MarketOrderEntity extends BaseOrderEntity implements Serializable {
+    //create_time 的格式
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //未付款订单的支付时限（30分钟）
+    public static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
     private String id;  //订单ID
     private String shop_id; //店铺ID
     /**
@@ -128,6 +134,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the payment deadline in seconds since the epoch: create_time plus PAY_TIMEOUT_MILLIS.
+     * Returns -1 when create_time is null or does not match CREATE_TIME_PATTERN.
+     */
+    public long getPayDeadline() {
+        if (create_time == null) {
+            return -1;
+        }
+        try {
+            return (new SimpleDateFormat(CREATE_TIME_PATTERN).parse(create_time).getTime() + PAY_TIMEOUT_MILLIS) / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getPink_status() {
         return pink_status;
     }
